When an unzip finishes while another screen is in front of the web view, the work is silently thrown away. The extracted page is never opened, and the progress bar is never hidden because the check that hides it fails too. Back on the web view, the user sees a spinner that never stops and no page.

The task should keep what it could not finish. The owning activity should be able to call `resumePending()` when it returns to the front. That call opens any held page and hides the progress bar.

Today `onPostExecute` does two things that depend on the web view being the top activity. If the result is non-null and the task type is "unzip", it opens `"file:///" + result` only when `AppUtils.getTopClassName(this.webview)` equals the web view's class name. Afterwards it hides `zipProgressBar` under the same condition. The comment above the first check even admits the page is not opened when another activity is on top. Nothing remembers that outcome, so once the callback returns the result string is gone.

The progress bar is the more visible symptom. `onPreExecute` shows it when the web view is on top. If the user then opens another screen and the unzip completes there, the final check is false and the bar stays `VISIBLE`. The task is finished and nothing else will ever touch the bar, so it spins indefinitely when the user navigates back. The failure branch has the same problem. It starts the collapse animation on `statusInfoText` but leaves the bar up if the web view was not on top.

The fix belongs inside the task, because only the task knows it finished off-screen. I will keep two pieces of state: the path that could not be opened, and a flag saying the completion happened while the web view was not on top. A public method, `resumePending()`, lets the activity hand control back once it is in front again. It does nothing and returns false unless the task finished off-top and the web view is now the top class. Otherwise it clears the flag, takes and clears the held path, opens it if there is one, hides the progress bar, and returns true. Clearing the state first makes a second call a harmless no-op.

One alternative would be to open the page regardless of which activity is on top. That defeats the deliberate guard, which exists so the web view is not driven while hidden. Another would be to poll or re-post the check from inside the task. AsyncTask has no natural hook for that, and the activity already knows when it resumes. Letting the activity call in keeps the decision where the lifecycle information lives. Today the single caller creates the task inline with `new UnzipTask(...).execute(...)` and keeps no reference, so the activity will need to hold on to the task before it can call the new method. Until it does, behaviour is unchanged.

The repeated top-class comparison is now needed in three spots inside the task: the open decision, the progress bar check, and `resumePending`. I will pull it into a private `isWebviewOnTop()` helper and use it in those spots. `onPreExecute` keeps its own inline comparison because it does not take part in this feature. The helper does exactly what the inline expression did, so the comparison is the same.

The structure of the success branch changes slightly. Previously a single `if` combined the task type and the top check. Now the task-type test wraps an inner if/else: open when on top, otherwise store `result` in `pendingPath`. A non-"unzip" task type still does nothing in that branch, and any exception is still swallowed by the existing empty catch. That includes one thrown by the top-class lookup, since the helper is called inside the same try. `resumePending` wraps the open in a similar catch, so a failing open still lets the progress bar be hidden.

The final block becomes an if/else. When the web view is on top, the bar is hidden as before. Otherwise `finishedOffTop` is set. This covers both the success and the null-result paths, so returning to a failed unzip also clears the spinner. Any held page is opened before the bar is hidden, which mirrors the order in `onPostExecute`.

Take a result of "x/index.html" with the web view on top. Both the old and new code open "file:///x/index.html" and hide the bar, and `resumePending()` later returns false. With a different activity on top, the old code opens nothing and leaves the bar visible forever. The new code stores "x/index.html" and sets the flag. If `resumePending()` is called while that other activity is still in front, it returns false and keeps the state. Once the web view is in front, it opens "file:///x/index.html", hides the bar and returns true. For a null result off-top, the collapse animation still runs at completion, and the later resume only hides the bar.

Tests should cover the following. Completion while on top leaves nothing pending. Completion off-top followed by a resume while on top opens the path exactly once and hides the bar. A resume before completion, or while still off-top, returns false and changes nothing. A null result off-top only hides the bar on resume. These methods touch views, so they must run on the main thread, as the AsyncTask callbacks already do.

@@ -11,6 +11,10 @@
     final ActionButtonWebview webview;
     Activity activity;
     String taskType;
+    /** Extracted page path that could not be opened because another activity was on top. */
+    private String pendingPath;
+    /** True when the task completed while the web view was not the top activity. */
+    private boolean finishedOffTop;
     /**
      * context must be an Activity or the cast throws; the public byte overload only delegates
      * here.
@@ -50,10 +54,14 @@
     protected final void onPostExecute(String result) {
         if (result != null) {
             try {
-                // The page is not opened if another activity is now on top, but the progress bar
-                // check below still runs.
-                if (this.taskType.equalsIgnoreCase("unzip") && AppUtils.getTopClassName(this.webview).equals(this.webview.getClass().getName())) {
-                    ActionButtonWebview.openUrlInWebView(this.webview, "file:///" + result);
+                // If another activity is now on top, the page is kept for resumePending() instead
+                // of being opened; the progress bar check below still runs.
+                if (this.taskType.equalsIgnoreCase("unzip")) {
+                    if (isWebviewOnTop()) {
+                        ActionButtonWebview.openUrlInWebView(this.webview, "file:///" + result);
+                    } else {
+                        pendingPath = result;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -64,9 +72,35 @@
             expandAni.setStartHeight(webview.statusInfoText.getHeight());
             webview.statusInfoText.startAnimation(expandAni);
         }
-        if (AppUtils.getTopClassName(this.webview).equals(this.webview.getClass().getName())) {
+        if (isWebviewOnTop()) {
             this.webview.zipProgressBar.setVisibility(View.GONE);
+        } else {
+            finishedOffTop = true;
         }
+    }
+    /**
+     * Finishes what onPostExecute had to skip because the web view was not on top: opens any
+     * held page and hides the progress bar. Returns false, keeping the state, if the task has not
+     * finished off-top or the web view is still not the top activity. Call on the UI thread.
+     */
+    public boolean resumePending() {
+        if (!finishedOffTop || !isWebviewOnTop()) {
+            return false;
+        }
+        finishedOffTop = false;
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null) {
+            try {
+                ActionButtonWebview.openUrlInWebView(this.webview, "file:///" + path);
+            } catch (Exception e) {
+            }
+        }
+        this.webview.zipProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+    private boolean isWebviewOnTop() {
+        return AppUtils.getTopClassName(this.webview).equals(this.webview.getClass().getName());
     }
     @Override
     protected final void onProgressUpdate(Object... values) {
